Full-screen video in articles can't be managed from the article screens. The custom-view listener in the chrome client is private and nothing sets it, so its show and hide reports never reach anyone. The screens also have no way to leave full screen themselves, for example on a back press, or to ask whether a view is full screen. If a second view is offered while one is shown, the first is silently dropped. A screen should be able to attach the listener and leave full screen on request. Every "shown" report should get exactly one matching "hidden".

Right now the chrome client records a full-screen custom view in `customView` when the WebView calls `onShowCustomView`, and clears it in `onHideCustomView`. Both paths forward to `customViewListener` when it is not null. But that field is private, the only constructor sets just the loading listener and the file chooser, and nothing else assigns it. So the null checks always take the "absent" branch and the full-screen reporting never runs. The article activity and fragment both build the client with the three-argument constructor. Even if they implemented the listener, they would have no way to hand it over.

The second gap is that the page can only react to full screen. It cannot end it. When the WebView shows a custom view, it passes a `CustomViewCallback`, and invoking that callback is how an app tells the WebView the view has been dismissed. The client drops the callback right away. A screen that wants a back press to leave full screen, instead of closing the article, would have nothing to call. It also could not ask whether full screen is active, because `customView` is private and has no accessor.

The third problem is in `onShowCustomView`. It notifies the listener and then overwrites `customView` without looking at what was there. If the WebView offers a new view while one is still recorded, the old one is forgotten and never reported hidden. A listener that adds the view to a container on "shown" and removes it on "hidden" would leak the old view into its layout. The existing order also tells the listener before `customView` is stored. A listener that reacts to "shown" by consulting the client would see the old state.

I want one clear rule: every `onCustomViewShown` is followed by exactly one `onCustomViewHidden` for the same view. That can happen because the WebView hid it, because the page left full screen, or because a newer view replaced it.

To attach the listener, I add a setter and a second constructor that takes the listener as a fourth argument and delegates to the existing one. The existing three-argument constructor stays as it is, so both current call sites compile and behave exactly as today. The setter lets a fragment attach itself later, or pass null to stop the reports. I considered giving the listener's role to `SinaArticleWebView.LoadingListener` instead, since both screens already implement it. But that interface lives elsewhere and is about loading, so full screen stays on the client's own nested `CustomViewListener`.

For leaving full screen, the client keeps the callback next to the view in a new `customViewCallback` field. It is set in `onShowCustomView` and cleared in `onHideCustomView`, so it is null whenever `customView` is null. A public `exitCustomView` returns false when nothing is shown. Otherwise it copies the view and callback into locals, clears both fields, reports the view hidden to the listener, and then invokes the callback. The clearing comes first on purpose. Telling the WebView through the callback may lead it to call `onHideCustomView` back on this client, and by then `customView` is null. The existing guard `customView != null && customViewListener != null` then skips the report, so the listener hears "hidden" once, not twice. The comment in `onHideCustomView` about stale views was written with later hides in mind. I extend it to name the exit path, and that branch also clears the stored callback now. `isShowingCustomView` simply reports `customView != null`.

For a second view offered while one is recorded, I thought about turning it down by invoking the new view's callback at once. That would probably make the WebView call `onHideCustomView`, which would clear and report the view that is still legitimately shown. That is worse than the current bug. Instead, a new show replaces the old one. If a view is recorded and a listener is set, the old view is reported hidden first. Then the new view and its callback are stored, and only then is the listener told about the new view. Storing before notifying also means a listener may call `exitCustomView` from inside `onCustomViewShown` and have it work. Under the old order, `customView` would not yet have held the new view at that moment, and the exit would not have reached it. The comment about order in `onShowCustomView` becomes false, so I rewrite it. I also update the class header and the interface's doc to describe the pairing, the setter, and the exit path.

Here is a walk through two cases. Suppose a screen sets a listener L and the WebView shows view A. Today no setter exists, so nothing reaches L and `customView` becomes A. After the change, `customView` is A, the callback is kept, and L gets `onCustomViewShown(A)`. Then suppose the WebView shows view B without hiding A. Under the old lines, had a listener somehow been set, it would get `onCustomViewShown(B)` and A would never be reported hidden. Under the new lines, L gets `onCustomViewHidden(A)` and then `onCustomViewShown(B)`. Now the screen calls `exitCustomView()`: L gets `onCustomViewHidden(B)`, B's callback is invoked, and the call returns true. If the WebView then calls `onHideCustomView`, nothing more is reported. A second `exitCustomView()` returns false.

Edge cases. If the listener is removed with the setter while a view is shown, the hide is not reported, and the view is still cleared as before. A null callback from the WebView is tolerated, because `exitCustomView` checks it before invoking. The geolocation, progress, title, and file-chooser paths are untouched.

A test should pin down several things. Every shown is paired with one hidden across a WebView hide, a page exit, and a replacement. An exit followed by the WebView's own hide reports once. The callback is invoked exactly once per exit. `isShowingCustomView` flips at each of these points. And a listener calling `exitCustomView` from `onCustomViewShown` leaves no view recorded.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView chrome events to the article page's listeners. Load progress and page titles go
  * to the loading listener, file-choice requests go to the file chooser, and full-screen custom
- * views are reported to a custom-view listener while the shown view is kept until it is hidden.
+ * views are reported to a custom-view listener, which can be passed in or set later. The shown
+ * view and its callback are kept until the view is hidden, either by the WebView or by the page
+ * asking to leave full screen, and a view offered while another is shown replaces it, with the
+ * old one reported hidden first, so every shown report gets exactly one hidden report.
  * Every forward checks its listener for null first, so any of them may be absent.
  */
 package browser;
@@ -21,6 +24,11 @@
      * The view currently shown full screen, or null when none is shown.
      */
     private View customView;
+    /**
+     * The callback that came with customView, used to tell the WebView that full screen has been
+     * left; null whenever customView is null.
+     */
+    private CustomViewCallback customViewCallback;
     private CustomViewListener customViewListener;
     SinaArticleWebView.LoadingListener webViewListener;
     SinaArticleWebView.FileChooser fileChooserListener;
@@ -28,6 +36,11 @@
     public ArticleChromeClient(Context context, SinaArticleWebView.LoadingListener webViewListener, SinaArticleWebView.FileChooser fileChooserListener) {
         this.webViewListener = webViewListener;
         this.fileChooserListener = fileChooserListener;
+    }
+
+    public ArticleChromeClient(Context context, SinaArticleWebView.LoadingListener webViewListener, SinaArticleWebView.FileChooser fileChooserListener, CustomViewListener customViewListener) {
+        this(context, webViewListener, fileChooserListener);
+        this.customViewListener = customViewListener;
     }
 
     @Override
@@ -46,8 +59,10 @@
         if (customView != null && customViewListener != null) {
             customViewListener.onCustomViewHidden(customView);
         }
-        // Cleared even without a listener, so a later hide doesn't report a stale view.
+        // Cleared even without a listener, so a later hide doesn't report a stale view. After
+        // exitCustomView the view is already null, so the WebView's own hide reports nothing.
         customView = null;
+        customViewCallback = null;
     }
 
     @Override
@@ -67,22 +82,70 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The listener hears about the view before it is stored in customView.
         super.onShowCustomView(view, callback);
+        // A view still recorded is being replaced; it is reported hidden so that every shown
+        // report stays paired with one hidden report.
+        if (customView != null && customViewListener != null) {
+            customViewListener.onCustomViewHidden(customView);
+        }
+        // The view is stored before the listener hears about it, so the listener may call
+        // exitCustomView from onCustomViewShown.
+        customView = view;
+        customViewCallback = callback;
         if (customViewListener != null) {
             customViewListener.onCustomViewShown(view);
         }
-        customView = view;
     }
 
     /**
-     * Callbacks for the start and end of full-screen custom views such as video.
+     * Callbacks for the start and end of full-screen custom views such as video. Each shown view
+     * is reported hidden exactly once, whether the WebView hides it, the page leaves full screen
+     * or a newer view replaces it.
      */
     public interface CustomViewListener {
 
         void onCustomViewShown(View view);
 
         void onCustomViewHidden(View view);
+    }
+
+    /**
+     * Sets the listener for full-screen custom views; null stops the reports.
+     */
+    public void setCustomViewListener(CustomViewListener customViewListener) {
+        this.customViewListener = customViewListener;
+    }
+
+    /**
+     * Whether a custom view is full screen right now, for example so a back press can leave full
+     * screen instead of leaving the page.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the page's side. The listener hears that the view is hidden, then
+     * the WebView is told through the callback it gave with the view. Returns false when no view
+     * is shown.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a hide that the WebView reports back for this view finds nothing
+        // to report again.
+        customView = null;
+        customViewCallback = null;
+        if (customViewListener != null) {
+            customViewListener.onCustomViewHidden(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
